An API resend still goes out when its operation has already ended or been canceled, for example during the 500 ms resend delay. This can repeat a request nobody wants. Resends for ended operations should be ignored, and canceled ones should free their device without reporting a result.

`retryRequest` takes an operation and goes straight to `ApiRequestFactory.getSecureSession` and the handler lookup. It never asks whether the operation still holds its entry in `activeOperations`, or whether it is canceled. That matters most for code 31, where the resend runs 500 ms later on the scheduler thread. In that window a timeout can probably end the operation and let the next one for the same device start. Cancellation is also an ordinary event: the router and the dispatcher both call `cancelByTransactionId`, and an active match only gets `cancel()`, so it keeps its slot.

Take operation A for device 7, which gets code 31 and then ends 200 ms later, after which B takes slot 7. Today A still builds a request at 500 ms, and if the handler is missing, A is even finished a second time. With the check, `activeOperations[7]` is B and not A, so `retryRequest` returns and leaves B alone. If A is instead canceled at 200 ms and still holds slot 7, its request is also built today. With the check, its timeout is canceled, slot 7 is freed and a drain is posted.

I could keep the scheduled future and cancel it whenever an operation ends, but every path that ends an operation would then have to remember to do so. A check at the top of `retryRequest` covers delayed and immediate resends alike, because it runs just before the request is built. I compare by identity, since the question is whether this very operation holds the slot. For the canceled case I use `remove(nukiId, operation)`, so that a newer holder is not evicted if the slot changes hands in between.

A canceled operation ends here without a result, and I want the comments on `cancelByTransactionId` and the delayed resend to match that. A small race remains, because an operation can still end right after the check. Tests should pin down that an ended operation sends nothing and leaves the current holder in place, that a canceled one sends nothing and lets the next queued operation start, and that a live one is still resent.

@@ -130,8 +130,8 @@
 
     /**
      * Pending matches are canceled and dropped from the queue. An active match only gets cancel();
-     * it stays in activeOperations until a later path, such as retryOperation seeing canceled,
-     * removes it.
+     * it stays in activeOperations until a later path, such as retryRequest or retryOperation
+     * seeing canceled, removes it.
      */
     fun cancelByTransactionId(transactionId: Int) {
         pendingOperations.removeIf { operation ->
@@ -308,8 +308,8 @@
                     retryOperation(operation, getNukiId(operation), preventFutureApiRequests = false)
                 }
                 31 -> {
-                    // Resends after 500 ms on the scheduler thread; retryRequest restarts the
-                    // timeout when it runs.
+                    // Resends after 500 ms on the scheduler thread; retryRequest ignores the
+                    // operation if it has ended by then and otherwise restarts the timeout.
                     if (!schedulerExecutor.isShutdown) {
                         schedulerExecutor.schedule(
                             { retryRequest(operation) },
@@ -385,9 +385,24 @@
     /**
      * Resends only on an existing handler (create = false). A missing handler or request finishes
      * the operation with its built result rather than an error. If the API flag went off since the
-     * start, the operation ends with error code 33.
+     * start, the operation ends with error code 33. An operation that no longer holds its device
+     * slot is ignored, and a canceled one frees its slot without reporting a result.
      */
     private fun retryRequest(operation: Operation) {
+        val nukiId = getNukiId(operation)
+        // A delayed resend can come due after a timeout or an abort has ended the operation.
+        if (activeOperations[nukiId] !== operation) {
+            logger.debug("resend will be ignored as operation ${operation.data.transactionId} is not active anymore")
+            return
+        }
+        if (operation.canceled) {
+            logger.debug("resend will be ignored as operation ${operation.data.transactionId} has been canceled")
+            cancelTimeout(operation)
+            activeOperations.remove(nukiId, operation)
+            scheduleQueueProcessing()
+            return
+        }
+
         val apiRequest = ApiRequestFactory.getSecureSession(operation)
         val eventHandler = getOrCreateEventHandler(operation, false)
         if (eventHandler == null || apiRequest == null) {
